When the directions service answers with anything other than a usable route, the parse leaves the navigation empty and callers cannot tell why. The answer says whether it was OK, ZERO_RESULTS, NOT_FOUND, OVER_QUERY_LIMIT or REQUEST_DENIED. It may also carry an error message and a geocoder status for each waypoint, but all of this is discarded. After parsing, callers should be able to read the overall status, the error message and which waypoint failed to geocode. They could then tell the user "no route exists" apart from "destination not found" or "quota exceeded". Today every failure looks the same.

The handler walks a Directions XML answer with SAX. It keeps a single text buffer, cleared at every start and end tag, plus a few nesting flags. Routes and steps are assembled from points, value, html_instructions and maneuver elements. Everything the caller gets out of the parse is the navigation field, which only ever grows by addRoute at a route's end tag. Any element the chain in endElement does not name is read into the buffer and dropped. That includes the answer's top-level status, its error_message and the geocoder_status inside each geocoded_waypoint.

The result is that the caller cannot tell failures apart. Take an answer whose only content is status ZERO_RESULTS. Under the present lines no route tag appears, so navigation has no routes and the ZERO_RESULTS text is discarded in the final text.setLength(0). An answer with status NOT_FOUND gives the same empty navigation, even though its first geocoded_waypoint says OK and its second says NOT_FOUND. So does OVER_QUERY_LIMIT with an error_message. The caller constructs the handler and reads navigation afterwards. It sees zero routes in all three cases and can only show one generic message. The reason sits in the document the handler has just read, so the handler is the natural place to keep it.

I want the handler to remember three things. The first is the status text. The second is the error message text. The third is the geocoder statuses, in the order the answer lists its waypoints, which puts the origin first. These should be readable after parsing, next to navigation. I also want two small conveniences. isOk compares the status with "OK". firstFailedWaypoint returns the index of the first waypoint whose geocoder status is not OK, or -1 when all of them are. The index is what a caller needs to say "the destination could not be found" instead of just "not found".

I considered putting these values on Navigation, since callers already hold it. That would mean adding setters to a model class from elsewhere in the program. It would also mix per-response diagnostics into the navigation model, which probably has other producers. Keeping them on the handler leaves the model untouched and matches how the class already works: callers read fields off the handler after the parse. The existing navigation field stays exactly as it is, so the current caller keeps compiling and gets the same routes.

Recording the values fits the existing endElement chain. The buffer holds exactly a leaf element's own text at its end tag. So a status, error_message or geocoder_status branch only needs to store value, the way html_instructions and maneuver already do. I insert the new branches just before the route branch. The qNames differ from every other branch, so their position in the chain changes nothing for the existing cases. Status is only taken while route is null. In these answers the top-level status comes before any route, and route is null again after each route closes. The guard keeps a status element appearing inside a route from overwriting the answer's status. No new start-tag handling is needed, because none of these elements nests anything the handler cares about.

For the waypoint statuses I use a list that only the handler appends to. The getter hands it out wrapped by Collections.unmodifiableList, so a caller cannot change what the parse recorded. That needs java.util imports for ArrayList, Collections and List. The status and error message stay null when the answer has no such element, and I document it that way. isOk therefore reports false for an answer without a status. That only affects the new method. Nothing about how routes and steps are built changes.

There are edge cases. An OK answer has no error_message, so getErrorMessage returns null. An answer with no geocoded_waypoint elements gives an empty list, and firstFailedWaypoint returns -1. Surrounding whitespace is already trimmed by the value computation. If the same handler were reused for a second document, the list would keep growing. The caller creates a new handler per request, so I leave reuse alone rather than add reset logic nobody needs.

Concretely, for the NOT_FOUND answer above, the new lines give the following. getStatus returns "NOT_FOUND" and isOk returns false. getWaypointStatuses returns ["OK", "NOT_FOUND"], and firstFailedWaypoint returns 1. For an ordinary OK answer with one route, navigation holds the same route with the same steps and totals as before. getStatus returns "OK", isOk returns true, getErrorMessage returns null, and firstFailedWaypoint returns -1 when both waypoints geocoded.

Two comments need updating. The file header says the handler builds routes which callers read after parsing, and the class comment describes only routes and steps. Both become incomplete once status and waypoint results are also exposed, so I extend each with a sentence. The new accessors get short doc comments that state the null and -1 conventions.

A test should parse a small ZERO_RESULTS answer and check that navigation is empty, the status is "ZERO_RESULTS" and isOk is false. A second test should parse a NOT_FOUND answer with two waypoints where the second fails, and check the status list and a failed index of 1. A third should confirm that an OK answer with a route still yields the same steps and distance totals, and that the returned waypoint list rejects modification.

@@ -2,7 +2,9 @@
  * SAX calls startElement, characters and endElement in document order. The handler keeps one text
  * buffer and nesting flags, so a value or points element is read according to whether it sits
  * inside a step, polyline, distance or duration. It builds the current Route until the route's end
- * tag adds it to navigation, which callers read after parsing.
+ * tag adds it to navigation, which callers read after parsing. The answer's top-level status, its
+ * error message and each waypoint's geocoder status are kept too, so callers can tell why an
+ * answer holds no routes.
  */
 package ir.norrera.routing.online;
 
@@ -10,13 +12,18 @@
 import ir.norrera.routing.model.navigation.Route;
 import ir.norrera.routing.model.navigation.Step;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads a Google Directions XML answer into a Navigation: one Route per route element, one Step
  * per step element, its shape decoded from the step's polyline. Distances are in metres and
- * durations in seconds, as the answer's value elements give them.
+ * durations in seconds, as the answer's value elements give them. The answer's status, error
+ * message and per-waypoint geocoder statuses are readable after parsing.
  */
 class GoogleDirectionsHandler extends DefaultHandler {
 
@@ -26,6 +33,8 @@
 	private boolean inStep, inPolyline, inDistance, inDuration;
 	private String points, distance, duration, instructions, maneuver;
 	private long routeDistance, routeDuration;
+	private String status, errorMessage;
+	private final List<String> waypointStatuses = new ArrayList<String>();
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -85,6 +94,13 @@
 			step.setDescrption(instructions);
 			step.setManeuver(maneuver);
 			route.addStep(step);
+		} else if (qName.equals("status") && route == null) {
+			// Only the answer's own status, which comes before any route.
+			status = value;
+		} else if (qName.equals("error_message")) {
+			errorMessage = value;
+		} else if (qName.equals("geocoder_status")) {
+			waypointStatuses.add(value);
 		} else if (qName.equals("route")) {
 			route.setTotalGeoDistance(String.valueOf(routeDistance));
 			route.setTotalTemporalDistance(String.valueOf(routeDuration));
@@ -93,4 +109,35 @@
 		}
 		text.setLength(0);
 	}
+
+	/**
+	 * Returns the answer's top-level status, such as OK, ZERO_RESULTS or NOT_FOUND, or null if the
+	 * answer carried none.
+	 */
+	String getStatus() {
+		return status;
+	}
+
+	/** Returns the answer's error message, or null if the answer gave none. */
+	String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/** True if the answer's status is OK. An answer without a status counts as not OK. */
+	boolean isOk() {
+		return "OK".equals(status);
+	}
+
+	/** Returns the geocoder status of each waypoint, origin first, in the answer's order. */
+	List<String> getWaypointStatuses() {
+		return Collections.unmodifiableList(waypointStatuses);
+	}
+
+	/** Returns the index of the first waypoint whose geocoder status is not OK, or -1 if none. */
+	int firstFailedWaypoint() {
+		for (int i = 0; i < waypointStatuses.size(); i++) {
+			if (!"OK".equals(waypointStatuses.get(i))) return i;
+		}
+		return -1;
+	}
 }
